Acknowledging a push is not idempotent. Every call that acknowledges a push goes to the server, even when the same push id was already acknowledged under the same command id. A retry or a second listener therefore sends duplicate results. The push id is taken and then thrown away, and clearing the push cache does nothing at all.

The proxy should acknowledge each identified push only once per command id. Clearing the push cache, or unregistering the command, should make a push id acknowledgeable again. Pushes without an id must still be acknowledged every time, and nothing sent to the server may change.

Today both sendSharkPushResult overloads end in one SharkCore.get().send call. It uses mIdent, the push's cmdId, the result struct, flag 0, no response and no callback. The seqNo, pushId and retCode parameters go nowhere. Nothing remembers that an acknowledgement went out, so a caller that acknowledges the same push twice produces two identical sends. Nothing on this side can tell them apart.

clearPushCache has an empty body, and the class comment says the push-cache calls have nothing to do. So the SharkQueue interface offers a push cache and the proxy has none. The natural thing for that cache to hold, on the side of this class that talks to the server, is the set of pushes already answered. The interface also hands over the push id on every acknowledgement, so the data is there.

I want the proxy to remember which push ids it has acknowledged, grouped by command id. A repeat acknowledgement for a remembered id returns without sending. clearPushCache empties that memory. unregisterSharkPush drops the memory for its command id, since a fresh registration later should start clean.

I keep the memory on the proxy instance, not in a static field. clearPushCache is an instance method, and each proxy sends under its own mIdent. A per-instance memory matches what that one caller has done. The program probably keeps a single shared proxy that SharkHelper creates under a lock, so in practice this acts process-wide anyway. The adapter that builds its own proxy with ident 0 gets its own memory, which seems right for a separate caller.

I also thought about keying on seqNo, or on the pair of seqNo and pushId. seqNo is a per-connection sequence number and can repeat across sessions. The push id is what names the push. Keying by command id and then push id also makes unregistering cheap, because removing one map entry clears everything for that command. I use a HashMap from Integer command id to a LinkedHashSet of Long push ids. The set keeps insertion order, so the oldest id can be evicted.

The memory must not grow without limit, because long-lived processes may receive pushes all day. Each per-command set is capped at 64 ids, named by a private constant. When an add pushes the size past the cap, the first element from the iterator is removed. Only very old ids are forgotten, and those are the least likely to be acknowledged again. I chose a cap per command so that one busy command cannot push out another command's recent ids.

A push id of 0 needs a decision. Nothing in the signature says 0 is reserved, but a caller that has no id is likely to pass 0. If 0 were remembered, every later unidentified acknowledgement for that command would be dropped silently, which is much worse than a duplicate. So markAcknowledged returns true at once for pushId 0 and records nothing. Those acknowledgements behave exactly as they do today.

Ordering matters with concurrency. Acknowledgements can come from several threads, and map access is guarded by synchronizing on the map itself. The test-and-record step happens under the lock before the send. Two threads racing on the same id therefore cannot both decide to send. The send runs outside the lock, so a slow send does not block other commands.

Recording before the send opens one failure mode: if SharkCore.send throws, the id would be marked without anything having gone out. I wrap the send in a catch of RuntimeException that removes that single id again through a small unmark helper and rethrows, so the exception the caller sees is unchanged. The returned SharkHandler gives no failure signal here, so a send that is accepted but fails later still counts as acknowledged. That is the same information the current code has, and it is the best the proxy can do.

Examples: take cmdId 10302 and pushId 900, with seqNo 5. Today, calling sendSharkPushResult(5, 900L, 10302, result) twice sends two identical requests, each with flag 0. With the change, the first call records 900 under 10302 and sends. The second call finds 900 present and returns without sending. After clearPushCache(), or after unregisterSharkPush(10302, flag), a third call sends again. Now take pushId 0 for the same command, called twice: both today and afterwards, two sends go out.

The four-argument overload still delegates with retCode 0, so it gets the same deduplication without changes of its own. The registerSharkPush forms stay as they are. A new registration with override for a command that was never unregistered keeps its acknowledgement memory. That is harmless, because push ids for a given command should not be reused for different pushes.

For unregisterSharkPush, the flag is still ignored. The result of SharkCore.get().unregisterPush(cmdId) is still returned unchanged. I drop the command's entry first so the return value stays the last thing computed. The send parameters are untouched: the protocol, the flag value and the fields sent all stay as they are. Only the number of duplicate acknowledgements changes.

Several comments become false and need mending. The file header says the cache hooks have empty bodies and that acknowledgements always reuse the send path. The class comment says the push-cache calls have nothing to do. The inline comment in the five-argument overload lists the unsent parameters and should now say that a repeat is dropped. pushId is still not sent, so that part of the comment stays true. The new imports are HashMap, Iterator, LinkedHashSet and Map from java.util, next to the existing WeakReference import.

A test should show the following. Two acknowledgements with the same non-zero id and command produce one send. The same id under a different command produces its own send. Id 0 always sends. clearPushCache and unregisterSharkPush each allow a resend. After 65 distinct ids on one command, the first one can be sent again. A send that throws leaves the id unrecorded.

@@ -3,8 +3,9 @@
  * registrations are tagged with the ident fixed at construction. initSync must run before any send
  * so that SharkCore has its outlet and SharkHelper its flags. The sendShark overloads narrow down
  * to a single SharkCore.send call and drop the parameters it does not take. Push acknowledgements
- * reuse that same path with the push's command id. The TCP-control, cache and notification hooks
- * have empty bodies.
+ * reuse that same path with the push's command id, once per push id: a repeat for an id already
+ * acknowledged is dropped until the push cache is cleared or the command is unregistered. The
+ * TCP-control and notification hooks have empty bodies.
  */
 package com.tencent.shark.api;
 
@@ -17,17 +18,33 @@
 import com.tencent.ep.shark.api.Triple;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * The caller's handle on the shark queue: every send goes to the one {@link SharkCore} under this
- * caller's identity. The stand-in server speaks HTTP only and pushes nothing, so the TCP control
- * and push-cache calls have nothing to do.
+ * caller's identity. The server is spoken to over HTTP only, so the TCP control calls have nothing
+ * to do. The push cache holds the push ids this proxy has already acknowledged.
  */
 public class SharkQueueProxy implements SharkQueue {
     /**
      * Tagged on every send and on the short registerSharkPush form.
      */
     public final long mIdent;
+
+    /**
+     * How many acknowledged push ids are remembered per command id before the oldest is
+     * forgotten.
+     */
+    private static final int MAX_ACKED_PUSHES_PER_CMD = 64;
+
+    /**
+     * Push ids already acknowledged through this proxy, per command id, oldest first. Guarded by
+     * itself.
+     */
+    private final Map<Integer, LinkedHashSet<Long>> mAckedPushes = new HashMap<>();
 
     public SharkQueueProxy(long ident) {
         mIdent = ident;
@@ -56,6 +73,9 @@
 
     @Override
     public void clearPushCache() {
+        synchronized (mAckedPushes) {
+            mAckedPushes.clear();
+        }
     }
 
     @Override
@@ -132,8 +152,55 @@
     @Override
     public void sendSharkPushResult(int seqNo, long pushId, int cmdId, JceStruct result, int retCode) {
         // Goes out as a plain send with flag 0, no response and no callback. seqNo, pushId and
-        // retCode are not sent.
-        SharkCore.get().send(mIdent, cmdId, result, null, null, 0, null, null, -1L);
+        // retCode are not sent. A push already acknowledged through this proxy is not sent again.
+        if (!markAcknowledged(cmdId, pushId)) {
+            return;
+        }
+        try {
+            SharkCore.get().send(mIdent, cmdId, result, null, null, 0, null, null, -1L);
+        } catch (RuntimeException e) {
+            unmarkAcknowledged(cmdId, pushId);
+            throw e;
+        }
+    }
+
+    /**
+     * Records pushId as acknowledged under cmdId. Returns false if it was already recorded, so the
+     * caller skips the repeat. A pushId of 0 carries no identity and is never recorded.
+     */
+    private boolean markAcknowledged(int cmdId, long pushId) {
+        if (pushId == 0) {
+            return true;
+        }
+        synchronized (mAckedPushes) {
+            LinkedHashSet<Long> acked = mAckedPushes.get(cmdId);
+            if (acked == null) {
+                acked = new LinkedHashSet<>();
+                mAckedPushes.put(cmdId, acked);
+            }
+            if (!acked.add(pushId)) {
+                return false;
+            }
+            if (acked.size() > MAX_ACKED_PUSHES_PER_CMD) {
+                Iterator<Long> it = acked.iterator();
+                it.next();
+                it.remove();
+            }
+            return true;
+        }
+    }
+
+    /** Forgets one acknowledged pushId under cmdId, so it may be acknowledged again. */
+    private void unmarkAcknowledged(int cmdId, long pushId) {
+        synchronized (mAckedPushes) {
+            LinkedHashSet<Long> acked = mAckedPushes.get(cmdId);
+            if (acked != null) {
+                acked.remove(pushId);
+                if (acked.isEmpty()) {
+                    mAckedPushes.remove(cmdId);
+                }
+            }
+        }
     }
 
     @Override
@@ -147,7 +214,10 @@
     @Override
     public ISharkPushListener unregisterSharkPush(int cmdId, int flag) {
         // flag is ignored. The registration is removed by cmdId alone, and the removed listener is
-        // returned.
+        // returned. The push ids acknowledged under cmdId are forgotten with it.
+        synchronized (mAckedPushes) {
+            mAckedPushes.remove(cmdId);
+        }
         return SharkCore.get().unregisterPush(cmdId);
     }
 
